The suggested-source card holder is hard to read. Every view lookup and every string it shows uses a bare numeric resource id, so nobody can tell which view or text is meant without looking it up. The follow label is built in one dense line that wraps its arguments in an explicit array and boxes the count by hand. The code should say what each id is and build the label plainly, with no change in behaviour.

The holder finds its five views in the constructor with ViewFinder.findView and integers such as 2131493899 and 2131493627. refreshFollowText formats the checkbox label with ctx.getString(2131297121, new Object[]{...}), picking between 2131297120 and 2131297119 by the followed flag. The only hint about what these numbers mean is the comment above the label line, which calls them the followed and not-followed words and a two-argument format. If someone changes the order of the views or the choice of word, they have to match numbers by eye. Two numbers that differ only in the last digit are easy to swap.

I want to give each id a name right where the class is declared. There are five view ids, the label format, and the two state words. Private static final ints in the holder do this without reaching into anything outside the file. The constructor and refreshFollowText then refer to CONTAINER_VIEW_ID, FOLLOW_LABEL_FORMAT, FOLLOWED_STATE_STRING and so on. The values stay exactly as they are. Only the way they are written changes, so the layout and strings the holder resolves at runtime stay the same. The constants are private, so nothing outside the class picks them up or depends on them.

In refreshFollowText the second idiom to go is the hand-built Object array together with Integer.valueOf. Context.getString takes its format arguments as varargs, so the state word and the follower count can be passed directly, and the int is autoboxed to the same Integer that Integer.valueOf produced. The method also calls socialSource.isFollowed() twice, once for the checkbox and once inside the ternary. Reading it once into a local named followed makes it plain that the box and the label reflect the same value. Splitting the word choice into its own state local turns the ternary into a choice between two resource ids with a single getString call, where before it was two nested getString calls inside an array literal. I keep both comments, since they stay true: the box still shows the state and undoes a tap's own flip, and the label is still one formatted string with the followed or not-followed word and the follower count.

Nothing a caller relies on changes. The adapter builds the holder with the same three-argument constructor. It reads nameText, subtitleText, avatarImage, container and followCheckBox, and it calls refreshFollowText. The change listener and the follow click listener also call refreshFollowText. All of those members keep their names and types. refreshFollowText still needs socialSource to be set, exactly as the field's comment says.

Take a followed source with 1234 followers. Today the label is getString(2131297121, new Object[]{getString(2131297120), Integer.valueOf(1234)}). Afterwards followed is true and state is getString(FOLLOWED_STATE_STRING), which resolves id 2131297120. The call becomes getString(FOLLOW_LABEL_FORMAT, state, 1234), with the same format id and the same two arguments in the same order. For a source that is not followed and has 0 followers, both versions resolve 2131297119 and pass 0, and the checkbox is unchecked in both.

A test worth keeping pins down that refreshFollowText sets the checked state from isFollowed. It should also confirm that the label text equals the format string applied to the correct state word and the follower count, for both values of the flag. That way a swapped pair of word constants is caught immediately.

@@ -17,6 +17,18 @@
 import com.squareup.picasso.Picasso;
 
 public final class SuggestedSourceViewHolder extends RecyclerView.ViewHolder {
+    // Views of the card, looked up once in the constructor.
+    private static final int CONTAINER_VIEW_ID = 2131493899;
+    private static final int AVATAR_VIEW_ID = 2131493900;
+    private static final int NAME_VIEW_ID = 2131493901;
+    private static final int SUBTITLE_VIEW_ID = 2131493902;
+    private static final int FOLLOW_CHECKBOX_VIEW_ID = 2131493627;
+
+    // Follow label: a format taking the state word and the follower count.
+    private static final int FOLLOW_LABEL_FORMAT = 2131297121;
+    private static final int FOLLOWED_STATE_STRING = 2131297120;
+    private static final int NOT_FOLLOWED_STATE_STRING = 2131297119;
+
     final SuggestedSourceAdapter adapter;
     final AppCompatCheckBox followCheckBox;
     final CircleImageView avatarImage;
@@ -40,18 +52,20 @@
         this.adapter = adapter;
         this.viewModel = viewModel;
         this.imageLoader = AppInfo.getImageLoader();
-        this.container = ViewFinder.findView(itemView, 2131493899);
-        this.avatarImage = (CircleImageView) ViewFinder.findView(itemView, 2131493900);
-        this.nameText = (TextView) ViewFinder.findView(itemView, 2131493901);
-        this.subtitleText = (TextView) ViewFinder.findView(itemView, 2131493902);
-        this.followCheckBox = (AppCompatCheckBox) ViewFinder.findView(itemView, 2131493627);
+        this.container = ViewFinder.findView(itemView, CONTAINER_VIEW_ID);
+        this.avatarImage = (CircleImageView) ViewFinder.findView(itemView, AVATAR_VIEW_ID);
+        this.nameText = (TextView) ViewFinder.findView(itemView, NAME_VIEW_ID);
+        this.subtitleText = (TextView) ViewFinder.findView(itemView, SUBTITLE_VIEW_ID);
+        this.followCheckBox = (AppCompatCheckBox) ViewFinder.findView(itemView, FOLLOW_CHECKBOX_VIEW_ID);
     }
 
     final void refreshFollowText() {
         Context ctx = this.followCheckBox.getContext();
-        this.followCheckBox.setChecked(this.socialSource.isFollowed()); // the box shows the state too (a tap's own flip undone)
+        boolean followed = this.socialSource.isFollowed();
+        this.followCheckBox.setChecked(followed); // the box shows the state too (a tap's own flip undone)
         // The label is a single formatted string with two arguments: the followed or not-followed
         // word and the follower count. It is rebuilt whenever the state flips.
-        this.followCheckBox.setText(ctx.getString(2131297121, new Object[]{this.socialSource.isFollowed() ? ctx.getString(2131297120) : ctx.getString(2131297119), Integer.valueOf(this.socialSource.getFollowersCount())}));
+        String state = ctx.getString(followed ? FOLLOWED_STATE_STRING : NOT_FOLLOWED_STATE_STRING);
+        this.followCheckBox.setText(ctx.getString(FOLLOW_LABEL_FORMAT, state, this.socialSource.getFollowersCount()));
     }
 }
